A view's fixed bounds can only be put back to their built-in defaults by writing NaN into the minimum and the maximum separately. There is also no way to tell whether a frame uses its own bounds or the defaults. Settings screens need both: a single step that restores the defaults, and a way to show when custom bounds are in effect.

getFixMinValue and getFixMaxValue read "_min_fix" and "_max_fix" with NaN as the default. When the value read is NaN, checkMinValue and checkMaxValue substitute a number from their tables. For example, 300 falls back to 20.48 as its maximum. Callers restore a default by saving NaN: HappyClipLayout calls saveFixMaxValue(identifier, Float.NaN) and HappyTachoLayout calls saveFixMinValue(identifier, Float.NaN). This takes one call per bound, and both keys stay in the preferences. Nothing reports whether a stored bound is in effect. getFixMaxValue for 300 returns 20.48 whether that number came from the table or was saved by hand.

I want one method that removes both fix keys for a number, and one that reports whether either of them holds a real value. I am removing the keys instead of writing NaN again. Removal leaves the preferences clean, and reading an absent key gives the same NaN default, so the getters behave exactly as after a NaN save. The reset follows saveViewSmoothFactor and quietly does nothing when getPref() is null, because there is nothing to clear then. The query returns false in that case, which fits the getters returning the table-free 0 and 1.

A stored NaN must count as unset in the query, because the getters already treat it that way. Otherwise a frame reset the old way would wrongly show as custom. A stored 0 does count as custom, matching the note in checkMaxValue that any non-NaN value is returned as is. Both methods take the same number the getters take, which callers pass as the frame identifier. The existing save and get methods stay as they are.

Consider identifier 300 with "_max_fix" stored as 30. Today getFixMaxValue returns 30, and the only route back is saving NaN. With the new methods the query returns true, and after the reset the key is gone, so getFixMaxValue returns 20.48 and the query returns false. If both keys hold NaN, the query returns false. A test should pin down both cases, and also check that a stored minimum alone, such as -10 with no maximum, makes the query return true.

@@ -108,6 +108,14 @@
 		getPref().edit().putFloat(String.valueOf(viewId)+"_max_fix", max).commit();
 	}
 
+	public static void resetFixValues(int viewId) {
+		// Removes both stored bounds, so getFixMinValue and getFixMaxValue fall back to the
+		// built-in tables again, the same as saving NaN in each.
+		if (getPref()!=null) {
+			getPref().edit().remove(String.valueOf(viewId)+"_min_fix").remove(String.valueOf(viewId)+"_max_fix").commit();
+		}
+	}
+
 	public static void saveViewSmoothFactor(int viewId, int smoothFactor) {
 		if (getPref()!=null) {
 			getPref().edit().putInt(String.valueOf(viewId)+"_SmoothFactor", smoothFactor).commit();
@@ -215,6 +223,14 @@
 			max = checkMaxValue(viewId, max);
 		}
 		return max;
+	}
+
+	public static boolean hasCustomFixValues(int viewId) {
+		// A stored NaN counts as unset, matching the fallback in checkMinValue and checkMaxValue.
+		if (getPref()==null) return false;
+		float min = getPref().getFloat(String.valueOf(viewId)+"_min_fix", Float.NaN);
+		float max = getPref().getFloat(String.valueOf(viewId)+"_max_fix", Float.NaN);
+		return !Float.isNaN(min) || !Float.isNaN(max);
 	}
 
 	private static float checkMaxValue(int viewId, float max) {
